Error states carry a retryable flag, but nothing in the resource type acts on it. When a user taps "retry", each caller has to build a fresh Loading state by hand. That means checking for an Error, checking the flag, and deciding what happens to the data and to the loading-more flag. A shortcut such as the loading helper with mask 3 ignores retryable altogether and drops the loading-more flag. We want the resource type itself to offer a retry step that only restarts retryable failures, keeps their data and flag, and leaves every other state untouched.

Today an Error stores message, retryable, data and the shared loading flag. The retryable field is public, and a caller reads message from an Error. Nothing in the class ever branches on retryable, though. The only ways to get back to a Loading state are copyOf(), the Loading constructors and the static loading family. copyOf() always forces the flag false. The loading helpers work on any source, whatever its kind or retryable flag. So a retry button built on them restarts a non-retryable failure just as readily as a retryable one.

The loading flag is lost along the way too. For an Error, loading is the loading argument, which here means the failure happened while a further page was being fetched. Take an Error("timeout", true, list, true). Calling copyOf() on it gives Loading(list, false). Calling Resource.loading(r, null, false, 3, null) gives Loading(list, false) as well. Either way the retry silently turns a "load more" into a plain load, and the paging state is wrong afterwards.

I want two things. The first is an instance query saying whether the state can be retried at all: true only for an Error with retryable set. The second is an instance retry that returns a Loading holding the same data and the same loading flag. With that, Error("timeout", true, list, true) gives Loading(list, true).

A non-retryable Error, Empty, Loading or Success should come back as the very same object. I prefer that over throwing. Retry is typically wired to a button or a refresh gesture that may fire after the state has already moved on, and a no-op there is harmless while an exception would crash the screen. Callers that need to know in advance can ask canRetry() first.

Because retry can hand back the receiver, its return type has to be Resource<T> rather than Loading<T>. That is a small price, and it matches how withData already returns a Resource.

The file's static helpers all follow one scheme: a source resource, explicit arguments, and a Kotlin default mask. Kotlin-side callers and Java callers both use that scheme, for example Resource.asLoading(latest, null, true, 1, null). So I also add a static retry with the exact signature of loading. It returns the source unchanged when it cannot be retried. Otherwise it delegates to loading, so bit 1 takes r's data and bit 2 forces loadingMore false. For a retryable Error holding list, mask 3 gives Loading(list, false), the same as the loading helper. For Error("gone", false, list, false), the same call returns that Error itself.

Overloading a no-argument instance retry() with a five-argument static retry(...) is legal Java. The signatures differ, so no existing name gains a clash. Nothing in loading, success or failure changes, and neither does any constructor. Every current call site therefore keeps its result.

I considered putting retry on the Error subclass only. Callers mostly hold a plain Resource, as the mapper and handler code probably does. Each of them would then need its own instanceof check and cast, which is exactly the boilerplate this is meant to remove. So the methods live on Resource, and the kind check happens in one place inside canRetry().

Edge cases need attention. The two-argument Error constructor yields data null and loading false, so a retryable one retries to Loading(null, false). Error(message, false) is never retried. An Empty never is either. A Success with hasMore true is not an Error, so retry() returns it unchanged instead of turning it into a Loading. The header comment and the class javadoc describe what the instance methods and helpers cover, so I extend both with a sentence about retrying; the existing sentences stay true.

A test should pin down several behaviours. retry() on a retryable Error keeps data and the true loading flag. retry() on a non-retryable Error, a Success and an Empty returns the identical instance. canRetry() is true only for a retryable Error. The static helper with mask 0 and (x, true) on a retryable Error gives Loading(x, true), and with mask 3 it gives Loading(r.data, false).

@@ -3,6 +3,8 @@
  * methods reshape the current state. The static helpers take a source resource and a bit mask, so
  * a masked argument falls back to the source's data or to false. Several static helpers and
  * accessors only delegate, unchanged, to loading, success or failure, or read the same field.
+ * A retryable Error can be turned back into Loading, by an instance method or a static helper;
+ * any other state is handed back unchanged.
  */
 package app.account;
 
@@ -10,7 +12,8 @@
  * State of a loaded value: Empty (nothing asked yet), Loading, Success or Error. Loading and Error
  * keep the data they were made from. loading marks that more is coming: a Success with a next page
  * or a Loading of the next page. Callers pass Kotlin default masks: a set bit n means the n-th
- * argument after the resource takes its default.
+ * argument after the resource takes its default. An Error whose retryable flag is set can be
+ * retried: it becomes a Loading with the same data and loading flag.
  */
 public abstract class Resource<T> {
     public final T data;
@@ -70,6 +73,23 @@
         return new Loading<>(data, false);
     }
 
+    /** True only for an Error whose retryable flag is set. */
+    public final boolean canRetry() {
+        return this instanceof Error && ((Error<T>) this).retryable;
+    }
+
+    /**
+     * Starts the request again after a retryable failure: an Error with retryable set becomes a
+     * Loading that keeps its data and its loading flag. Every other state, including an Error that
+     * is not retryable, is returned as it is. Example: Error("timeout", true, list,
+     * true).retry() gives Loading(list, true), while Error("gone", false, list, false).retry()
+     * gives back that same Error.
+     */
+    public final Resource<T> retry() {
+        if (!canRetry()) return this;
+        return new Loading<>(data, loading);
+    }
+
     public static final class Empty<T> extends Resource<T> {
         public Empty() {
             super(null, false);
@@ -143,6 +163,14 @@
         return loading(r, data, loadingMore, mask, unused);
     }
 
+    public static <T> Resource<T> retry(Resource<T> r, T data, boolean loadingMore, int mask, Object unused) {
+        // Same scheme as loading, but only a retryable Error turns into Loading; any other r is
+        // returned unchanged and the other arguments are ignored. Example: mask 3 on a retryable
+        // Error holding list gives Loading(list, false).
+        if (!r.canRetry()) return r;
+        return loading(r, data, loadingMore, mask, unused);
+    }
+
     public static <T> Success<T> success(Resource<T> r, T data, boolean hasMore, int mask, Object unused) {
         // Same scheme as loading: bit 1 takes r's data and bit 2 forces hasMore false.
         return new Success<>((mask & 1) != 0 ? r.data : data, (mask & 2) == 0 && hasMore);
